The simulated glucose meter numbers its measurements and contexts inconsistently. A context produced before any measurement carries 1, but the first measurement carries 2, so that context belongs to nothing. Repeated contexts without a new measurement reuse one number with different random values, and 65535 is never used. A client that matches the two by sequence number therefore gets orphaned or conflicting data. A measurement and a context produced one after the other should share a number, whichever comes first. No number should serve two measurements or two contexts before the 16-bit range wraps. Numbering should start at 1 and include 65535.

The sequence number is what ties a glucose context to its measurement, so a client has to be able to join the two on it. At present a single counter, `sequenceNumber`, starts at 1. `getFullData` increments it before building a measurement, and `getFullContextData` only reads it. Whether a context matches a measurement therefore depends entirely on the order in which `updateValue` happens to be called for the two characteristics.

The simplest failure is a context that comes first. It reads the initial value and goes out with 1. The next measurement increments before it encodes, so it carries 2, and no measurement carries 1 until the counter has gone all the way round. If the calls alternate as context, measurement, context, measurement, the numbers today are 1, 2, 2, 3. The first context is an orphan, and every later context describes the measurement before it.

The second failure is repetition. Nothing moves the counter when a context is built, so three contexts in a row without a measurement all carry 1. The carbohydrate and hemoglobin values are sampled again for each of them, so the client receives three different descriptions of what claims to be the same record. A client that stores contexts by number either keeps overwriting one entry or has to decide which version to trust.

The third problem is smaller and sits in the same statement. The increment is taken modulo 0xFFFF, which is 65535, so after 65534 the next value is 0. The number is packed into two bytes, and two bytes hold 65535 as well, so one valid number is always skipped. Since I am replacing that statement anyway, the advance should cover the full 16-bit range.

What the class lacks is the notion of a record that both payloads belong to. I introduce a small private `GlucoseRecord` with a number and two flags, `hasMeasurement` and `hasContext`, and keep the current one in `currentRecord`. A payload uses the current record if its own place there is still free, and otherwise it opens the next record. The rule is the same for both kinds, so it does not matter which of them comes first.

With that rule the alternating sequence that starts with a context gives 1, 1, 2, 2. The first context takes its place in record 1, the measurement fills the other place, and the second context finds its place taken and opens record 2. Starting with a measurement gives 1, 1, 2, 2 as well, where the present code gives 2, 2, 3, 3. The pairing in that order was already right, and only the numbers shift down by one.

The simplest alternative is to let `getFullContextData` increment the counter too. That would stop the repetition, but it would also give every payload a number of its own, so a context would never match a measurement. Two independent counters look better at first, because the first context and the first measurement would both be 1. They drift apart as soon as a client listens to only one characteristic for a while, and from then on contexts refer to old measurements.

I also consider holding a context back until a measurement exists. In `updateValue` that would mean leaving `characteristic.value` untouched or assigning something empty, and a caller that updates the context characteristic on its own would then get no payload. The existing test does call `updateValue` directly on a fresh `GlucosePeripheral`, so each supported characteristic should keep producing bytes on the first call. Opening a record from the context side preserves that.

Uneven rates deserve a check. Two measurements followed by a context give 1, 2, 2, so the context joins the latest measurement and record 1 simply has no context. Two contexts followed by a measurement also give 1, 2, 2, and here record 1 keeps a context with no measurement. That cannot be avoided when the context characteristic is updated on its own, but no number ever carries two contexts that disagree. A third context after that opens record 3.

For the wrap, `next` computes `(sequenceNumber + 1) and 0xFFFF`. From 65534 the present expression gives 0, while the new one gives 65535, which is 0xFF in both bytes. From 65535 it gives 0x10000 masked to 0, so the number still wraps to 0 as before, one step later. Reuse after the wrap is inherent in a two-byte field, so the promise of unique numbers only holds within one pass through the range.

Choosing a number is now a check followed by an update of shared state. The two characteristics notify on their own schedules, so their updates probably can run on different threads. Two overlapping calls could then both see a taken place and each open a record, which would split a pair. I mark `takeMeasurementNumber` and `takeContextNumber` with `@Synchronized`, so both lock the same peripheral instance. The random sampling and byte packing stay outside that lock.

The two builders take the number as a parameter instead of touching state. `updateValue` asks for a number and passes it on, which leaves `getFullData` and `getFullContextData` concerned only with the payload. Because the parameter keeps the name `sequenceNumber`, the expressions that split it into low and high bytes stay as they are. The layout and the flag bytes are not part of this problem, and a client that parses the payloads today needs no change to its parser.

Some comments describe the old behaviour and have to follow. The overview at the top says that `getFullContextData` only reads the number, and the comment on the field says that the first measurement carries 2. Both become false. The remark in the context builder that only carbohydrate and hemoglobin vary should also mention the sequence number, because every context now gets a new one. The constructor keeps its empty argument list, so `MockBLEService` creates the peripheral exactly as before.

A test should drive `updateValue` on one peripheral and decode the second and third bytes of each value, low byte first. The cases worth pinning are context first and then measurement, both expecting 1, then three contexts alone expecting 1, 2, 3, and two measurements followed by a context expecting 1, 2, 2. A longer loop of 65536 measurements should show 65535 followed by 0. Readings are random, so the assertions should look only at the numbers and leave the sampled fields alone.

@@ -2,10 +2,11 @@
  * Simulates a glucose meter with two notifying characteristics, which get a freshly built byte
  * payload on every update, and one readable characteristic, which always returns two 0xFF bytes.
  * Random readings come from Gaussian samplers centred on fixed ranges, are scaled and encoded with
- * SFloat, and are packed low byte first next to a shared sequence number. getFullData advances
- * that number and getFullContextData only reads it, so a context payload carries the number of the
- * latest measurement built before it. getScheduleTimeIntervalRange pins both notifying
- * characteristics to the single-value range 1000..1000.
+ * SFloat, and are packed low byte first next to the sequence number of a glucose record. A record
+ * has room for one measurement and one context, which share its number. A payload goes into the
+ * current record while its own place there is free, and opens the next record otherwise, so the
+ * two kinds can arrive in either order and still match. getScheduleTimeIntervalRange pins both
+ * notifying characteristics to the single-value range 1000..1000.
  */
 package com.st.dit.etnablemodule.services.mock
 
@@ -40,10 +41,26 @@
     private val hbA1cGenerator = gaussianGenerator(10, 60)
 
     /**
-     * Only getFullData changes this value, and it increments before encoding, so the first
-     * measurement carries 2.
-     */
-    private var sequenceNumber = 1
+     * One record of the simulated meter. Its measurement and its context are sent under the same
+     * sequence number, each of them at most once.
+     */
+    private class GlucoseRecord(val sequenceNumber: Int) {
+        var hasMeasurement = false
+        var hasContext = false
+
+        /**
+         * The number is sent as two bytes, so it climbs to 65535 and then wraps to 0.
+         */
+        fun next() = GlucoseRecord((sequenceNumber + 1) and 0xFFFF)
+    }
+
+    /**
+     * The record that the next payload joins if its place is still free. It starts out empty, so
+     * the first payload carries 1, whether it is a measurement or a context. Only
+     * takeMeasurementNumber and takeContextNumber change it.
+     */
+    private var currentRecord = GlucoseRecord(1)
+
     /**
      * Captured at construction. getDate encodes this moment rather than the current time, and the
      * minute offset is counted from it.
@@ -87,17 +104,32 @@
 
     override fun updateValue(characteristic: Characteristic) {
         if (characteristic.shortId.equals(CType.GlucoseMeasurement.id, ignoreCase = true)) {
-            characteristic.value = getFullData()
+            characteristic.value = getFullData(takeMeasurementNumber())
         } else if (characteristic.shortId.equals(CType.GlucoseMeasurementContext.id, ignoreCase = true)) {
-            characteristic.value = getFullContextData()
+            characteristic.value = getFullContextData(takeContextNumber())
         } else if (characteristic.shortId.equals(CType.GlucoseFeature.id, ignoreCase = true)) {
             characteristic.value = byteArrayOf(0xFF.toByte(), 0xFF.toByte())
         }
     }
 
-    private fun getFullData(): ByteArray {
-        // Modulo 0xFFFF makes the number climb to 65534 and then wrap to 0.
-        sequenceNumber = (sequenceNumber + 1) % 0xFFFF
+    /**
+     * Returns the sequence number for a new measurement and marks its place in the record as
+     * taken. The measurement completes a record that a context has opened, and opens the next
+     * record if the current one already has a measurement.
+     *
+     * Synchronized, like takeContextNumber, so that overlapping updates of the two
+     * characteristics cannot split a pair.
+     */
+    @Synchronized
+    private fun takeMeasurementNumber(): Int {
+        if (currentRecord.hasMeasurement) {
+            currentRecord = currentRecord.next()
+        }
+        currentRecord.hasMeasurement = true
+        return currentRecord.sequenceNumber
+    }
+
+    private fun getFullData(sequenceNumber: Int): ByteArray {
         // Whole minutes since construction, from integer division of milliseconds; only the low 16
         // bits reach the payload.
         val minutesSinceStarting = (Date().time - startingDate.time) / 60000
@@ -121,15 +153,29 @@
         )
     }
 
-    private fun getFullContextData(): ByteArray {
+    /**
+     * Returns the sequence number for a new context and marks its place in the record as taken. The
+     * context joins the latest measurement, and opens the next record if the current one already
+     * has a context. The measurement that follows then completes that record.
+     */
+    @Synchronized
+    private fun takeContextNumber(): Int {
+        if (currentRecord.hasContext) {
+            currentRecord = currentRecord.next()
+        }
+        currentRecord.hasContext = true
+        return currentRecord.sequenceNumber
+    }
+
+    private fun getFullContextData(sequenceNumber: Int): ByteArray {
         val carbohydrate = SFloat((carbohydrateGenerator().toFloat() / 1000f)).toInt()
         val medicationKg = SFloat((medication.toFloat() / 1000f)).toInt()
         // hbA1c samples centre on 35 (halfRange 50 / 8 = 6, mid 35) and are divided by 10, so 35
         // becomes 3.5.
         val hemoglobin = SFloat((hbA1cGenerator().toFloat() / 10)).toInt()
         // The exercise bytes come from the constant 0x40, written as 0x40 then 0x00. The
-        // medication value is the constant 0x08 scaled by 1/1000, so only the carbohydrate and
-        // hemoglobin values vary between payloads.
+        // medication value is the constant 0x08 scaled by 1/1000, so only the sequence number and
+        // the carbohydrate and hemoglobin values vary between payloads.
         return byteArrayOf(
             0xDF.toByte(), // Flags
             (sequenceNumber and 0x00FF).toByte(),
